A pipe diameter entry offers nothing but its bare number, and nowhere says what unit that number is in. Code that needs the surface or the water content of a pipe has to write its own formula and conversion, and the known diameters only come as an unordered map, so rounding a calculated width up to an available size is left to each caller.

Let the pipe diameter data answer these questions itself, with the diameter taken as millimetres. Entries without a diameter should not count as a size, and it must be clear when no size is wide enough. What exists today keeps working unchanged.

Today the class keeps a single protected int, diameter, with a plain getter and setter around it. The Javadoc says "Get the diameter" and "Set a diameter" and stops there, with no unit. The number has a physical meaning, yet everything that follows from it has to be worked out somewhere else, by code that first has to guess what the number stands for.

That already happens. Leiding returns 31.416 * diameter.getDiameter() / 1000.0, which is pi times the diameter with a factor ten folded into the constant. The division by 1000.0 fits a diameter in millimetres being turned into metres, so I take millimetres as the unit. It is an inference, but the value range of pipe sizes and the int type point the same way. I write the unit into the class comment, the field and both accessors, so that nobody has to infer it again.

The second gap is the set of sizes. getParameterMap hands out the manager's pipe diameters as a raw HashMap, which promises no order and no element type. A caller who has calculated that a pipe must be 16.5 wide and wants the first available size above that has to walk the map, cast, compare and remember the best candidate. Since this class already knows where its own entries live, the question belongs here.

For the geometry I want two calculations that take a length in metres: the surface in square metres and the content in litres. The surface is pi times the diameter in metres times the length. The content is pi times the squared radius in metres times the length, multiplied by 1000 to go from cubic metres to litres. Both conversion factors happen to be 1000.0, but they mean different things, so each gets its own named constant instead of one shared number.

Take an entry with diameter 22 and a pipe of ten metres. At present the entry can only answer 22. With the calculations in place the surface comes to about 0.691 square metres and the content to about 3.80 litres. The formula in Leiding gives 31.416 * 22 / 1000.0, also about 0.691, so the two agree for a length of ten. Whether that ten really is a length there, or a coefficient such as a heat transfer value, has to be checked before that line is moved over, so I leave it alone.

One diameter cannot be both the outside and the inside of a pipe. The class stores no wall thickness, so the surface treats the number as the outer diameter and the content treats it as the inner one. For a thin wall the difference is small, but the content is too high if the entry holds an outside measure. I prefer to say so in the Javadoc of the content calculation over inventing a wall allowance that no data supports.

I considered putting these values in the details screen as extra properties beside diameter. That would make them look like stored, editable parameters, while they depend on a length that the parameter does not have. Plain methods with an argument are the better shape. Their names start with calculate, list and find and not with get, so anything that inspects the class by bean conventions does not discover new read-only properties.

For the sizes I build a fresh list from the map's values, sort it with a comparator on the diameter, and let the search for a fitting size walk that list. Sorting the shared data itself is not an option, since a HashMap has no order to keep, and swapping the return type of getParameterMap would reach every caller. The new list belongs to the caller, who can change it without touching the manager's map, although the elements in it are the same objects.

An entry whose diameter was never set holds 0, because that is what an int field starts with. Such an entry is not a pipe one can pick, and with a request of zero it would even be the first match. I therefore leave out anything that is not above zero. A negative number, which the setter accepts without complaint, falls away by the same test. The entry stays in the map and can still be completed there.

With entries of 28, 15, 0 and 22 in the map, a caller now gets those four in whatever order the HashMap yields. The ordered list gives 15, 22, 28. Asking for at least 16.5 returns the entry of 22, asking for exactly 22 also returns 22 because the comparison is inclusive, and asking for 30 returns null. The minimum is a double because it usually comes out of a calculation, and rounding it before the call could pick a size that is too small.

Returning null for a width beyond the largest size is a deliberate choice. Falling back to the largest entry would quietly hand over a pipe that is too narrow, and an exception is heavy for an ordinary outcome of a search. The Javadoc states it, so a caller knows to handle that case. Two entries with the same diameter compare as equal, and either one is a correct answer to the question of width.

The values are cast to PipesDiameterData inside the loop. Form4_Distributie casts its selected diameter to the same type, so the map very probably holds nothing else, and a stray object should fail loudly here instead of being skipped. The comparator is an anonymous class with explicit comparisons, which avoids subtraction and its overflow. The existing accessors keep their signatures and bodies. One thing to check is whether Parameter is serializable and entries are saved that way: new public methods alter a default serialVersionUID, and in that case the current value should be pinned first.

Tests should pin the surface and content for diameter 22 over ten metres within a small tolerance, and zero for both when no diameter is set. For the sizes they should cover an unsorted map with an empty entry, a request between two sizes, one exactly on a size, one above the largest, and an empty map, which gives an empty list and null. A last check that sorting or clearing the returned list leaves the map intact guards the shared data.

@@ -6,6 +6,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +18,9 @@
  *
  * Normal parameter file. Properties in parent screen: description
  * Property in details screen: diameter
+ *
+ * The diameter is a whole number of millimetres. Besides holding it, this class calculates
+ * the surface and the content of a pipe of this size, and gives the known sizes in order.
  */
 public class PipesDiameterData extends Parameter {
     private static final Class pipesDiameterDataClass = PipesDiameterData.class;
@@ -35,12 +40,34 @@
         {
             "diameter"};
 
+    /**
+     * The diameter is kept in millimetres, lengths are given in metres
+     */
+    private static final double millimetresPerMetre = 1000.0;
+
+    /**
+     * Contents are given in litres
+     */
+    private static final double litresPerCubicMetre = 1000.0;
+
+    /**
+     * Puts sizes in order, smallest diameter first
+     */
+    private static final Comparator<PipesDiameterData> byDiameter = new Comparator<PipesDiameterData>() {
+        public int compare(PipesDiameterData first, PipesDiameterData second) {
+            if (first.getDiameter() == second.getDiameter()) {
+                return 0;
+            }
+            return first.getDiameter() < second.getDiameter() ? -1 : 1;
+        }
+    };
+
     //define class variables
-    protected int diameter;
+    protected int diameter; // in millimetres
 
     /**
      * Get the diameter
-     * @return the diameter
+     * @return the diameter in millimetres, 0 as long as none is set
      */
     public int getDiameter() {
         return diameter;
@@ -48,10 +75,30 @@
 
     /**
      * Set a diameter
-     * @param diameter de modified diameter
+     * @param diameter the modified diameter in millimetres
      */
     public void setDiameter(int diameter) {
         this.diameter = diameter;
+    }
+
+    /**
+     * Calculate the outer surface of a pipe of this diameter, without its ends
+     * @param length length of the pipe in metres
+     * @return the surface in square metres
+     */
+    public double calculateSurface(double length) {
+        return Math.PI * diameter / millimetresPerMetre * length;
+    }
+
+    /**
+     * Calculate the content of a pipe of this diameter
+     * The thickness of the wall is not known here, so the diameter counts as the inner one
+     * @param length length of the pipe in metres
+     * @return the content in litres
+     */
+    public double calculateContent(double length) {
+        double radius = diameter / millimetresPerMetre / 2;
+        return Math.PI * radius * radius * length * litresPerCubicMetre;
     }
 
     /**
@@ -137,6 +184,37 @@
     }
 
     /**
+     * List the known sizes, smallest diameter first
+     * Entries without a diameter are left out, they are no size yet
+     * @return a new list with the sizes, empty if there are none
+     */
+    public List<PipesDiameterData> listBySize() {
+        List<PipesDiameterData> sizes = new ArrayList<PipesDiameterData>();
+        for (Object entry : getParameterMap().values()) {
+            PipesDiameterData size = (PipesDiameterData) entry;
+            if (size.getDiameter() > 0) {
+                sizes.add(size);
+            }
+        }
+        Collections.sort(sizes, byDiameter);
+        return sizes;
+    }
+
+    /**
+     * Find the smallest known size that is at least as wide as asked
+     * @param minimum the wanted diameter in millimetres, may lie between two sizes
+     * @return the size found, or null if every known size is too small
+     */
+    public PipesDiameterData findSmallestFrom(double minimum) {
+        for (PipesDiameterData size : listBySize()) {
+            if (size.getDiameter() >= minimum) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a new instance of the parameter.
      * @return new instance of this class
      */
